Building the event list for today does a lot of work that adds nothing. Before ordering, every event's start and end are rewritten in place to cover its attendance window, and afterwards they are shifted back. The current time is read again for each event. Then every event is looked up in the database once more and the result is thrown away. The order shown for today should stay exactly as it is: open events first, finished ones last, each part ordered by the start of its window. The events' times should stay untouched throughout, and the method should make no extra database reads.

getCachedEventsAsPerDate has two stages. The first selects the events that touch the requested day and clips multi-day events to it. The second runs only when the day is today and moves events whose attendance window has passed to the end of the list. The first stage is sound. The second gets its ordering by temporarily corrupting the data it orders.

Today it works like this. A first loop goes over eventFilterList and overwrites each event's startDtTm with start minus getLoginTime() minutes, and its endDtTm with end plus getLateAttendance() minutes. The list is sorted by those widened ends. A while loop then counts the leading events whose widened end is not after new Date(), and it creates a fresh Date on every pass. Those events are removed from the front into removedEvents. Both parts are sorted by the widened start and joined back together. A last loop adds loginTime back and subtracts lateAttendance again, so the caller sees the event's own times, or the clipped ones for a multi-day event. Each of the two rewriting loops also does a remove(i) followed by add(i, tempEvent) with the same object, which changes nothing.

After that stage there is one more loop over the finished list. For every event it calls getEventDetails(tempEvent.getSchId()), ignores the return value, and again removes and re-adds the same element at the same index. getEventDetails opens the default Realm, runs a query and, when the row exists, a second query and a copy. So a day with twenty events costs twenty Realm opens and up to forty queries, and none of it affects what is returned. ActEvents and FragEvents call this method to fill their lists, so the waste comes back every time the screen is built.

The widening round trip is the real design problem. For the whole ordering phase, the Date values inside the returned objects are not the event's times. The result is correct only because the reversal loop runs at the very end. Whoever touches this code later has to keep the two loops in exact mirror image. The comment on the reversal loop exists only to explain that it undoes the first one. The times being ordered on are really a derived value, and they should be computed as one instead of being stored on the events.

My plan is to add two small private helpers next to isSameDay. One gives the window start: a Calendar set to the start, with add(Calendar.MINUTE, loginTime * -1). The other gives the window end: the end plus lateAttendance minutes. They are the same Calendar operations the loops already use. The comparators and the "has it ended" test then call these helpers instead of reading getStartDtTm and getEndDtTm, and both rewriting loops go away. The pointless getEventDetails loop goes away too.

Another option is a small holder pairing each event with its precomputed window, which is then sorted and unwrapped at the end. That would compute each window only once per event. It would also add a type and a wrapping and unwrapping pass to a method that is already long. The lists are one day's events, so a Calendar computation per comparison costs nothing that matters. Calling the helpers straight from the comparators keeps the existing shape of the code readable: sort, count, remove from the front, sort the parts, join.

The order has to stay exactly the same, including ties, so I check it carefully. The old code sorts stably by widened end and then stably sorts each part by widened start. That gives order by window start, then window end, then query order. The new code keeps the same sequence of stable sorts on the same keys. It sorts by getAttendanceWindowEnd, takes the prefix that has ended, and then sorts both parts with one shared comparator on getAttendanceWindowStart. Because Collections.sort is stable, ties come out the same as before. The new comment states that the parts are ordered by window start rather than "start time". The old comment already blurred that, since the sort ran on widened values.

One example with two events, viewed today at 10:15. A runs 09:00–10:00 with loginTime 15 and lateAttendance 10, and B runs 09:30–10:30 with both at 0. The windows are A 08:45–10:10 and B 09:30–10:30. Sorted by window end, A comes first. A's end of 10:10 is not after 10:15, so skipCounter becomes 0 and A moves into removedEvents. B's 10:30 is after now, so the count stops there. The result is B then A, with A reported as 09:00–10:00. Today that happens through a widen and a reversal. After the change it comes out the same, but A's stored Date objects are never touched.

A second example shows why the key stays the window start. C runs 09:00–11:00 with loginTime 60, and D runs 08:30–11:00 with loginTime 0, both still open at 10:15. The window starts are 08:00 for C and 08:30 for D, so C comes before D even though D's own start is earlier. The old code orders them C, D and so does the new one. Sorting on the raw start would swap them, and that would change what users see.

Reading now once per call slightly changes when the current time is sampled. The old loop built a new Date for every element. Because the list is sorted by window end and time only moves forward, the counted prefix is the same set either way, except when an event's window ends within the few milliseconds the loop takes. A single reference time is the more consistent reading, and the comment now says so.

The "is it today" check is written out twice, once for the query order and once for the ordering stage, as three-field comparisons of nowDate and currentDate. I compute it once as isSameDay(new Date(), date) and use that boolean in both places. isSameDay formats both dates with the default time zone and the same locale calendar, just as Calendar.getInstance does, so the answer matches the field comparisons. nowDate has no other use and is removed. currentDate stays because the multi-day clipping needs it.

Some guards become redundant. The whole ordering block already requires eventFilterList.size() > 0, so the inner size check around the first sort is not needed. Sorting an empty removedEvents is a no-op, so the size check before sorting it can go too. A clipped multi-day event ending at 23:59:59 with a lateAttendance of 10 gets a window end of 00:09:59 the next day. That value is now only compared and never stored, which removes the last reason to worry about the round trip.

The class header says that date changes made while building a day view affect only the returned objects. That is still true of the clipping. I add a sentence saying that ordering itself changes no event's times. The comment above the reversal loop disappears along with the loop.

A test should pin down several things. Today's order for a mix of open and finished events must be unchanged, including the C/D case where the login lead time reverses the natural start order. Every returned event must carry exactly its stored start and end, or for a multi-day event the clipped 00:00:00 and 23:59:59 bounds. An event whose window ended exactly at now must count as finished, because of the !after test. Days other than today must keep the plain start-time order from the query. Soft-deleted events still must not appear.

@@ -5,7 +5,8 @@
  * closes its own Realm instance. Reads return unmanaged copies, so date changes made while
  * building a day view affect only the returned objects. getCachedEventsAsPerDate selects the
  * events that touch a given day and clips multi-day events to that day. For today it also orders
- * them so that events whose attendance window has passed move to the end. isSameDay compares
+ * them so that events whose attendance window has passed move to the end. The windows are worked
+ * out beside the events, so ordering changes no event's times. isSameDay compares
  * calendar days in the default time zone for all the day checks.
  */
 package com.ixvenix.capture.dbUtils;
@@ -112,17 +113,15 @@
     public static ArrayList<Event> getCachedEventsAsPerDate(Date date){
         ArrayList<Event> eventArrayList = new ArrayList<>();
         ArrayList<Event> eventFilterList = new ArrayList<>();
-        Calendar nowDate = Calendar.getInstance();
-        nowDate.setTime(new Date());
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTime(date);
+        // Decided once and used both for the query order and for the ordering of today's list.
+        boolean isToday = isSameDay(new Date(), date);
 
         Realm realm = Realm.getDefaultInstance();
         // For today, events are fetched by end time ascending. For any other day, they are fetched
         // by start time ascending. Both queries skip soft-deleted events.
-        if(nowDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-        && nowDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
-        && nowDate.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH)){
+        if(isToday){
             eventArrayList.addAll(realm.copyFromRealm(realm.where(Event.class).equalTo("isEventDeleted", false).findAllSorted("endDtTm.value", Sort.ASCENDING)));
         }else{
             eventArrayList.addAll(realm.copyFromRealm(realm.where(Event.class).equalTo("isEventDeleted", false).findAllSorted("startDtTm.value", Sort.ASCENDING)));
@@ -170,48 +169,29 @@
             }
         }
 
-        if(nowDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
-                nowDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) &&
-                nowDate.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH) && eventFilterList.size() > 0) {
-            for (int i = 0; i < eventFilterList.size(); i++){
-                Calendar calcEvenTimings = Calendar.getInstance();
-                Event tempEvent = eventFilterList.get(i);
-                calcEvenTimings.setTime(tempEvent.getStartDtTm().getValue());
-                // Each window is widened by the login lead time before the start and the
-                // late-attendance allowance after the end. For example, 09:00–10:00 with loginTime
-                // 15 and lateAttendance 10 becomes 08:45–10:10.
-                calcEvenTimings.add(Calendar.MINUTE, (tempEvent.getLoginTime() * (-1)));
-                Date calculatedStartDtTm = calcEvenTimings.getTime();
-                calcEvenTimings.setTime(tempEvent.getEndDtTm().getValue());
-                calcEvenTimings.add(Calendar.MINUTE, tempEvent.getLateAttendance());
-                Date calculatedEndDtTm = calcEvenTimings.getTime();
-
-                tempEvent.getStartDtTm().setValue(calculatedStartDtTm);
-                tempEvent.getEndDtTm().setValue(calculatedEndDtTm);
-                eventFilterList.remove(i);
-                eventFilterList.add(i, tempEvent);
-            }
-
-            if(eventFilterList.size() > 0){
-                Collections.sort(eventFilterList, new Comparator<Event>() {
-                    @Override
-                    public int compare(Event event, Event t1) {
-                        return event.getEndDtTm().getValue().compareTo(t1.getEndDtTm().getValue());
-                    }
-                });
-            }
-
-            // The list is sorted by widened end time, so this counts the leading events whose
-            // window ended at or before now. skipCounter holds that count minus one, and stays -1
-            // when none have ended. The 08:45–10:10 example still counts as open at 10:05 but is
-            // skipped at 10:15.
+        if(isToday && eventFilterList.size() > 0) {
+            // Today's order rests on each event's attendance window: the login lead time before the
+            // start and the late-attendance allowance after the end. For example, 09:00–10:00 with
+            // loginTime 15 and lateAttendance 10 has the window 08:45–10:10. The windows are worked
+            // out beside the events, so the events keep their own (or clipped) times throughout.
+            Collections.sort(eventFilterList, new Comparator<Event>() {
+                @Override
+                public int compare(Event event, Event t1) {
+                    return getAttendanceWindowEnd(event).compareTo(getAttendanceWindowEnd(t1));
+                }
+            });
+
+            // The list is sorted by window end, so this counts the leading events whose window
+            // ended at or before now. skipCounter holds that count minus one, and stays -1 when
+            // none have ended. The 08:45–10:10 example still counts as open at 10:05 but is
+            // skipped at 10:15. One now is read for the whole list.
             int skipCounter = -1;
+            Date now = new Date();
             Iterator<Event> iterator = eventFilterList.iterator();
             while (iterator.hasNext()){
-                Date now = new Date();
                 Event tempEvent = iterator.next();
 
-                if(!tempEvent.getEndDtTm().getValue().after(now)){
+                if(!getAttendanceWindowEnd(tempEvent).after(now)){
                     skipCounter++;
                 }else {
                     break;
@@ -227,50 +207,20 @@
                 }
             }
 
-            if(removedEvents.size() > 0){
-                Collections.sort(removedEvents, new Comparator<Event>() {
-                    @Override
-                    public int compare(Event event, Event t1) {
-                        return event.getStartDtTm().getValue().compareTo(t1.getStartDtTm().getValue());
-                    }
-                });
-            }
-
-            Collections.sort(eventFilterList, new Comparator<Event>() {
+            // Both parts are ordered by window start. The sorts are stable, so events with the
+            // same window start keep their window-end order.
+            Comparator<Event> byWindowStart = new Comparator<Event>() {
                 @Override
                 public int compare(Event event, Event t1) {
-                    return event.getStartDtTm().getValue().compareTo(t1.getStartDtTm().getValue());
+                    return getAttendanceWindowStart(event).compareTo(getAttendanceWindowStart(t1));
                 }
-            });
-            // Events that are still open come first, by start time, followed by the finished ones,
-            // also by start time.
+            };
+            Collections.sort(removedEvents, byWindowStart);
+            Collections.sort(eventFilterList, byWindowStart);
+            // Events that are still open come first, by window start, followed by the finished
+            // ones, also by window start. The returned times are the event's own times (or the
+            // clipped ones for multi-day events).
             eventFilterList.addAll(eventFilterList.size(), removedEvents);
-
-            for (int i = 0; i < eventFilterList.size(); i++){
-                Calendar calcEvenTimings = Calendar.getInstance();
-                Event tempEvent = eventFilterList.get(i);
-                calcEvenTimings.setTime(tempEvent.getStartDtTm().getValue());
-                // This reverses the widening above, so the returned times are the event's own
-                // times (or the clipped ones for multi-day events).
-                calcEvenTimings.add(Calendar.MINUTE, tempEvent.getLoginTime());
-                Date calculatedStartDtTm = calcEvenTimings.getTime();
-                calcEvenTimings.setTime(tempEvent.getEndDtTm().getValue());
-                calcEvenTimings.add(Calendar.MINUTE, (tempEvent.getLateAttendance() * (-1)));
-                Date calculatedEndDtTm = calcEvenTimings.getTime();
-                tempEvent.getStartDtTm().setValue(calculatedStartDtTm);
-                tempEvent.getEndDtTm().setValue(calculatedEndDtTm);
-                eventFilterList.remove(i);
-                eventFilterList.add(i, tempEvent);
-            }
-        }
-
-        if(eventFilterList.size() > 0){
-            for(int i = 0; i < eventFilterList.size();i++){
-                Event tempEvent = eventFilterList.get(i);
-                getEventDetails(tempEvent.getSchId());
-                eventFilterList.remove(i);
-                eventFilterList.add(i, tempEvent);
-            }
         }
         return eventFilterList;
     }
@@ -466,6 +416,22 @@
         return eventArrayList;
     }
 
+    // Start of the attendance window: the event's start less its login lead time.
+    private static Date getAttendanceWindowStart(Event event){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(event.getStartDtTm().getValue());
+        calendar.add(Calendar.MINUTE, (event.getLoginTime() * (-1)));
+        return calendar.getTime();
+    }
+
+    // End of the attendance window: the event's end plus its late-attendance allowance.
+    private static Date getAttendanceWindowEnd(Event event){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(event.getEndDtTm().getValue());
+        calendar.add(Calendar.MINUTE, event.getLateAttendance());
+        return calendar.getTime();
+    }
+
     public static boolean isSameDay(Date date1, Date date2){
         // Formatting both dates as year, month and day in the default time zone compares calendar
         // days and ignores time. For example, 10:00 and 23:30 on the same date are equal.
